When proxying is enabled for Slack API calls, the proxy found in the environment is always used, even if the same environment says Slack must be reached directly. Operators who set no_proxy or NO_PROXY see that setting ignored, and the only remedy is to turn the feature flag off. Please honour the exclusion list: if it covers the Slack API host, connect directly. It should accept host names, domains with their subdomains, optional ports and the catch-all asterisk, with the lowercase variable winning. Everything else about choosing a proxy should stay as it is.

The Slack instance is chosen once, in the constructor, from a single boolean. When the flag is on, getSlackInstance(boolean) asks getTableauEnvProxyUrl for an address and hands whatever it gets to the String overload. When the flag is off, it returns the direct instance. Nothing on that path reads the exclusion list that conventionally sits beside https_proxy and http_proxy, so the environment is only half understood.

This matters because the proxy variables are normally set for a whole host or container and not for one client. An operator whose network allows direct traffic to Slack, or whose proxy refuses it, writes that down in no_proxy. Today the only way to get a direct connection while keeping https_proxy for other software is to switch the feature flag off, which puts a network fact in the wrong place.

Take https_proxy set to a proxy address and NO_PROXY set to "localhost,.slack.com". Under the present code the lookup returns the https_proxy value and the String overload receives it, and NO_PROXY is never read. Under the new code the same value is found, then the list is checked against the API endpoint, whose default host is slack.com. The entry ".slack.com" covers it, so Slack.getInstance() is returned. With NO_PROXY set to "localhost,example.org" neither entry matches and the proxy address goes to the String overload exactly as now.

I put the decision in getSlackInstance(boolean), because that is where the flag and the environment meet. The String overload takes an explicit address and is open to tests; if it started consulting the environment, its result for a given argument would depend on the machine it runs on. Having getTableauEnvProxyUrl return null for an excluded host is tempting, since null already leads to a direct instance. But then a deliberate exclusion could not be told apart from a missing variable, and that method's answer would no longer be simply what the variables say.

The host to test comes from the SDK's own configuration, through getMethodsEndpointUrlPrefix on a fresh SlackConfig. I prefer that to a host name written out here, because the check then follows the endpoint the library uses by default. The endpoint normally carries no port, so getPort gives -1 and I substitute 443, which is right for an HTTPS address.

There is no formal standard for no_proxy, so I have to settle the matching rules. Entries are separated by commas, whitespace or both, and compared without regard to case. A name covers the host itself and any subdomain. A leading dot or a leading "*." is dropped before comparing, so "slack.com", ".slack.com" and "*.slack.com" all mean the same thing. Some tools read the last form as subdomains only, but an operator who writes it for Slack almost certainly means the API as well, and the lenient reading is the useful one.

Suffix matching has to respect label boundaries. I compare with a dot in front of the entry, so "ck.com" does not cover slack.com, whereas "com" does, as a parent domain should. An entry of "*" covers everything. Address ranges are not interpreted: an entry such as "10.0.0.0/8" is compared as text and never equals a host name, and resolving the API host at startup merely to test it would be a poor trade.

Ports need a little care. If an entry contains a colon, the text after the last one must equal the target port, so "slack.com:443" excludes the API and "slack.com:8443" does not. Comparing the port as a string means that a malformed entry simply fails to match instead of throwing a number format error while the bean is being constructed. An IPv6 literal gets split at an odd place by this rule, but what is left still cannot equal the Slack host, so the result is correct.

Blank pieces also have to be harmless. An empty list, a leading comma or a lone dot all end up as an empty name. The host is not empty and does not end in a dot, so neither comparison succeeds and the proxy stays in use. That is why I need no separate filter for blanks.

For the lookup itself, the nested orElseGet chain over four names is awkward to repeat for a second group of variables. A small helper that returns the first variable that is set serves both groups. The order stays https_proxy, HTTPS_PROXY, http_proxy, HTTP_PROXY, and the stream stops at the first value found, just as the nested suppliers do. A variable that is set but empty still counts as set, so an empty no_proxy hides NO_PROXY. That agrees with how the proxy names behave today, and I do not want the two groups to differ.

The list is consulted only when a proxy address exists. With the flag on and no proxy variable, null still goes to the String overload, which falls back to a direct instance as its documentation says. With the flag off, neither group of variables is read. When an exclusion does apply I log it at info level with the host, because the flag says proxy while the connection is direct, and someone diagnosing the network needs to know why.

Existing deployments can notice one thing: where the flag is on and no_proxy already covers Slack, calls go direct after the upgrade. That is the purpose of the change, but a site with a stale broad entry such as "*" will see its route move. SlackClient keeps calling callSlackApi with a token, a function and its timeout, and none of that is touched. The choice is still made at construction, so altering a variable has no effect on a bean that already exists, and the constructor comment should say so for the variables as well as for the flag.

Tests can pin the matching without touching the process environment, since the matcher takes a target and a list as arguments. I want cases for the bare name, the leading dot, the "*." prefix, the asterisk, upper case, whitespace separators, a right and a wrong port, a lookalike suffix, an empty list and a null list. A target with an explicit port is worth one case too, so that the 443 default is not applied over it.

Beyond the matcher, a test should confirm that the four proxy names keep their precedence and that no_proxy wins over NO_PROXY. getEnvProperty remains the single point through which variables are read, so any test that already substitutes it should probably carry on working, though that still has to be checked. The comments that describe the old selection rule or the Optional chain need to be brought in line, because they would otherwise mislead the next reader.

@@ -1,8 +1,9 @@
 /*
  * Runs one Slack SDK call with a token and a timeout and turns its outcomes into the domain's
  * exceptions. The Slack instance is chosen once, at construction. When the
- * UseProxyForSlackAPICalls flag is active, it uses a proxy URL taken from the environment;
- * otherwise it uses a direct instance. callSlackApi applies the caller's function to an async
+ * UseProxyForSlackAPICalls flag is active, it uses a proxy URL taken from the environment, unless
+ * the environment's no_proxy list covers the Slack API host; otherwise it uses a direct instance.
+ * callSlackApi applies the caller's function to an async
  * client, waits for the result and lets SlackClientErrorMapper inspect the response or a
  * MethodsCompletionException. Timeouts and interrupts become RetriableSlackClientException, which
  * SlackClient's retry loop acts on; other execution failures become an unclassified
@@ -23,12 +24,16 @@
 import com.elverel.server.status.reporting.TableauStatusCode;
 
 import java.net.URI;
+import java.util.Arrays;
+import java.util.Locale;
+import java.util.Objects;
 import java.util.Optional;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
 import java.util.function.Function;
+import java.util.regex.Pattern;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -37,7 +42,8 @@
 
 /**
  * A Spring bean used by SlackClient. Its fields are final and are set only in the constructor, so
- * all calls share the one Slack instance.
+ * all calls share the one Slack instance and, with it, the one route to Slack, proxied or
+ * direct.
  */
 @Component
 class SlackClientApiCallHandler
@@ -46,6 +52,10 @@
     private static final int UNKNOWN_CAUSE_THROW_POINT = 667013963;
 
     private static final String USE_PROXY_FOR_SLACK_API_CALLS = "UseProxyForSlackAPICalls";
+    // Port assumed for an endpoint URL that does not state one.
+    private static final int DEFAULT_HTTPS_PORT = 443;
+    // Entries of a no_proxy list are separated by commas, whitespace or both.
+    private static final Pattern NO_PROXY_SEPARATOR = Pattern.compile("[,\\s]+");
     private static final Logger LOGGER =
         LoggerFactory.getLogger(SlackClientApiCallHandler.class);
     private final Slack m_slack;
@@ -56,7 +66,8 @@
         SlackClientErrorMapper errorMapper,
         IFeatureFlagChecker featureFlagChecker)
     {
-        // The feature flag is read only here, so a change to it does not affect an existing bean.
+        // The feature flag and the proxy variables are read only here, so a change to them does
+        // not affect an existing bean.
         this(errorMapper, getSlackInstance(featureFlagChecker.isFeatureActive(USE_PROXY_FOR_SLACK_API_CALLS)));
     }
 
@@ -105,15 +116,63 @@
     }
     /**
      * With the flag on but no proxy variable set, getTableauEnvProxyUrl returns null and the
-     * String overload falls back to a direct instance.
+     * String overload falls back to a direct instance. A proxy that is set is passed over when the
+     * no_proxy list covers the Slack API host.
      */
     private static Slack getSlackInstance(boolean useProxy) {
         if (useProxy) {
             String proxyUrl = getTableauEnvProxyUrl();
+            URI slackApi = URI.create(new SlackConfig().getMethodsEndpointUrlPrefix());
+            if (proxyUrl != null && isExcludedFromProxy(slackApi, getEnvNoProxyList())) {
+                LOGGER.info("The no_proxy list covers {}, using a direct connection", slackApi.getHost());
+                return Slack.getInstance();
+            }
             return getSlackInstance(proxyUrl);
         } else {
             return Slack.getInstance();
         }
+    }
+
+    /**
+     * Tells whether any entry of a no_proxy list covers the target. A null list covers nothing.
+     * Names are compared without regard to case.
+     */
+    @VisibleForTesting
+    static boolean isExcludedFromProxy(URI target, String noProxyList) {
+        if (noProxyList == null) {
+            return false;
+        }
+        String host = target.getHost().toLowerCase(Locale.ROOT);
+        String port = String.valueOf(
+                target.getPort() == -1 ? DEFAULT_HTTPS_PORT : target.getPort());
+        return NO_PROXY_SEPARATOR.splitAsStream(noProxyList.toLowerCase(Locale.ROOT))
+                .anyMatch(entry -> matchesNoProxyEntry(entry, host, port));
+    }
+
+    /**
+     * An entry is a name with an optional port. The name covers the host itself and its
+     * subdomains, with or without a leading "." or "*."; a lone "*" covers every host.
+     */
+    private static boolean matchesNoProxyEntry(String entry, String host, String port) {
+        String name = entry;
+        int colon = entry.lastIndexOf(':');
+        if (colon >= 0) {
+            // Compared as text, so a malformed port just fails to match.
+            if (!entry.substring(colon + 1).equals(port)) {
+                return false;
+            }
+            name = entry.substring(0, colon);
+        }
+        if (name.equals("*")) {
+            return true;
+        }
+        if (name.startsWith("*.")) {
+            name = name.substring(2);
+        } else if (name.startsWith(".")) {
+            name = name.substring(1);
+        }
+        // The dot keeps an entry from matching in the middle of a label.
+        return host.equals(name) || host.endsWith("." + name);
     }
 
     @VisibleForTesting
@@ -142,15 +201,29 @@
     public static String getTableauEnvProxyUrl() {
         // Lowercase names are checked before uppercase ones, and HTTPS before HTTP. For example,
         // with only HTTP_PROXY set its value is returned, and with none set the result is null.
-        return Optional.ofNullable(getEnvProperty("https_proxy"))
-                .orElseGet(() -> Optional.ofNullable(getEnvProperty("HTTPS_PROXY"))
-                        .orElseGet(() -> Optional.ofNullable(getEnvProperty("http_proxy"))
-                                .orElseGet(() -> getEnvProperty("HTTP_PROXY"))));
+        return findEnvProperty("https_proxy", "HTTPS_PROXY", "http_proxy", "HTTP_PROXY")
+                .orElse(null);
+    }
+
+    @VisibleForTesting
+    static String getEnvNoProxyList() {
+        // As with the proxy variables, the lowercase name wins when both are set.
+        return findEnvProperty("no_proxy", "NO_PROXY").orElse(null);
+    }
+
+    /**
+     * Returns the value of the first of the named variables that is set, even if it is empty.
+     */
+    private static Optional<String> findEnvProperty(String... names) {
+        return Arrays.stream(names)
+                .map(SlackClientApiCallHandler::getEnvProperty)
+                .filter(Objects::nonNull)
+                .findFirst();
     }
 
     @VisibleForTesting
     public static String getEnvProperty(String item) {
-        // Returns null for an unset variable, which the Optional chain above treats as absent.
+        // Returns null for an unset variable, which findEnvProperty passes over.
         return System.getenv(item);
     }
 }
